The vote result screen does more work than it needs to every time it is refreshed. When the screen opens without a usable vote (the extra is 0) or with nobody logged in, the first load is skipped, but every pull-to-refresh still goes to the network for a result. Pulling again while a load is still running sends a second identical request and rebuilds the list twice. Each refresh also resets the header title even when it has not changed. Refreshing should do only the network and view work that can change what the user sees.

Right now there are two ways into `requestData`. `initData` calls it once, after checking that `voteId` is not 0 and that `AppConstants.loginUserEntity` is set. `onRefresh` calls it with no check at all, as its own comment says. `requestData` calls `mActionImpl.getVoteResult(voteId, ...)` every time it runs. It has no state of its own, so it does not know whether an earlier call is still waiting for an answer.

That gives two wasteful cases on the refresh path, which is the one path the user can trigger again and again. First, if the activity was started with a `voteId` of 0, or with no logged-in user, `initData` returns before loading anything. The list then stays empty, but the pull gesture is still available. Each pull sends `getVoteResult(0, ...)`, or a request on behalf of nobody, and it can never produce a screen that `initData` thought worth loading. Second, if the user pulls while the first load or an earlier refresh is still out, a second request for the same vote goes out. Both responses then run the full `onSuccess` body: `setVoteTotal`, `setText` on the header, `mVoteList.clear()`, `addAll` and `notifyDataSetChanged()`. The list is rebuilt and every visible row is rebound twice, for the same data.

For the first case, I want `onRefresh` to apply the same conditions as `initData`. I put the condition in one small private method, `canRequest`, which returns `voteId != 0 && AppConstants.loginUserEntity != null`. Both `initData` and `onRefresh` then use it, so the two entry points cannot drift apart again. When `canRequest` is false, `onRefresh` must still call `refreshComplete()` before returning. Otherwise the pull-to-refresh indicator would spin forever, because no callback is coming to end it. `initData` keeps its early return. It does not need `refreshComplete` there, just as before. The comment about the default of 1 stays true and only needs to point at the shared check. The comment in `onRefresh` that says no login check is done becomes false, so it is replaced.

For the second case, I add a `mRequesting` flag. `requestData` sets it just before calling `getVoteResult` and returns at once if it is already set. Both `onFailure` and `onSuccess` clear it as their first step, next to the existing `refreshComplete()`. I do not call `refreshComplete` in the early return. The pending request's callback will do that when it arrives, and it ends the refresh state for the second gesture as well. The indicator therefore stays up exactly until the one real answer is in.

I considered a sequence number instead of a flag. It would let every request go out and ignore all but the newest response. That still pays for the extra network round trips, which is the cost I want to avoid, so the flag is the better fit. I also considered throttling refreshes by time. That would hide data that has genuinely changed on the server, and it has nothing to do with the redundancy the code actually shows.

The third, smaller cost is the header. `tvVoteTitle.setText(response.getTitle())` runs on every successful response, and a `TextView` asks for a new layout pass on `setText` even when the text is identical. Refreshes of the same vote almost always return the same title, so I guard the call with `TextUtils.equals(tvVoteTitle.getText(), response.getTitle())`. This needs an import of `android.text.TextUtils`. `TextUtils.equals` accepts `CharSequence` on both sides and treats two nulls as equal, so a null title does not break anything. On the first response the header is freshly inflated. Its text is whatever `include_tv` holds, probably empty, so the title is set as before. If the layout's default text happened to equal the title, skipping the call leaves the same text on screen. I leave `setVoteTotal` and the clear/addAll/notify sequence alone. I do not know how the total is typed or how `VoteEntity` compares, so I cannot safely tell when those are unchanged.

Example one: the activity starts with the extra `voteId` set to 0. Today `initData` returns, and three pulls produce three calls to `getVoteResult(0, ...)`, each ending in `refreshComplete()` from the callback. With the change, `canRequest()` is false, each pull calls `refreshComplete()` directly, and no request is sent.

Example two: `voteId` is 5, a user is logged in, and the initial load is still pending when the user pulls. Today two `getVoteResult(5, ...)` calls are outstanding. When both return three items, the list is cleared and filled twice, ending with three rows, and `notifyDataSetChanged()` runs twice. With the change, the pull finds `mRequesting` true and returns. The single response clears the flag, ends the refresh, fills three rows and notifies once. The header text is set once, and a later refresh with the same title leaves it untouched.

The edge case I worry about is a callback that never arrives. `mRequesting` would then stay true and block all later refreshes. `IApiCallbackListener` has both `onFailure` and `onSuccess`, and `PushActionImpl` probably always calls one of them, including on network errors. I clear the flag in both before any other work, so a response with a non-zero code also frees the next refresh. If `getVoteResult` could throw synchronously, the flag would also stick. That still has to be checked in `PushActionImpl`, but nothing in this activity suggests it does.

What callers notice: the refresh indicator on a screen opened with `voteId` 0 or without a login now closes immediately instead of after a network round trip. A pull during a pending load no longer causes a second load. Nothing changes in what a successful response shows: the same total, title and items appear, and the list still replaces rather than appends. `onLoadMore` still just ends the loading state.

A test should pin down four things. `onRefresh` with `voteId` 0, or with a null `loginUserEntity`, never reaches `getVoteResult` and still ends the refresh. Two `onRefresh` calls before a callback produce exactly one `getVoteResult` call. After `onFailure` or `onSuccess`, the next `onRefresh` sends a new request again. And after two successful responses with the same title and three items each, the header shows that title and the list holds three entries.

@@ -6,6 +6,7 @@
  */
 package com.weldano.sunmobile.push;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -37,6 +38,11 @@
 
     private TextView tvVoteTitle;
 
+    /**
+     * 是否有投票结果请求尚未返回
+     */
+    private boolean mRequesting;
+
 
     private TextView getViewHeader() {
         TextView tv = (TextView) getLayoutInflater().inflate(R.layout.include_tv, null);
@@ -46,15 +52,30 @@
         return tv;
     }
 
+    /**
+     * Whether a request for this vote can produce anything at all: an explicit voteId of 0 or a
+     * missing logged-in user never does, so neither the first load nor a refresh is sent then.
+     */
+    private boolean canRequest() {
+        return voteId != 0 && AppConstants.loginUserEntity != null;
+    }
+
     private void requestData() {
+        // A pull-to-refresh while a request is still out would fetch and rebind the same result
+        // twice. The pending response already ends the refresh state, so no second one is sent.
+        if (mRequesting)
+            return;
+        mRequesting = true;
         mActionImpl.getVoteResult(voteId, new IApiCallbackListener<PushVoteResultApiResponse>() {
             @Override
             public void onFailure(String code, String message) {
+                mRequesting = false;
                 refreshComplete();
             }
 
             @Override
             public void onSuccess(PushVoteResultApiResponse response) {
+                mRequesting = false;
                 refreshComplete();
                 if (response.getCode() == 0) {
                     // The header and adapter are built only on the first successful response.
@@ -66,7 +87,10 @@
                         setAdapter(mAdapter);
                     }
                     mAdapter.setVoteTotal(response.getVotetotal());
-                    tvVoteTitle.setText(response.getTitle());
+                    // Setting identical text still makes the header request a new layout pass, so
+                    // it is only set when the title actually changes between refreshes.
+                    if (!TextUtils.equals(tvVoteTitle.getText(), response.getTitle()))
+                        tvVoteTitle.setText(response.getTitle());
                     // Clearing before addAll makes each refresh replace the items instead of
                     // appending: a refresh returning 3 items after a load of 3 leaves 3 rows, not
                     // 6.
@@ -85,15 +109,15 @@
 
     @Override
     public void initData() {
-        // The default is 1, not 0, so the voteId 0 check below stops the load only when the extra
-        // is explicitly 0. Having no logged-in user also stops it.
+        // The default is 1, not 0, so the voteId 0 check in canRequest stops the load only when
+        // the extra is explicitly 0. Having no logged-in user also stops it.
         voteId = getIntent().getIntExtra("voteId", 1);
         setTopBarTitle(R.string.push_vote_title);
         mActionImpl = new PushActionImpl(this);
         mLoadMoreListView.setDividerHeight(0);
         mVoteList = new ArrayList<>();
 
-        if (voteId == 0 || AppConstants.loginUserEntity == null)
+        if (!canRequest())
             return;
 
         requestData();
@@ -111,7 +135,12 @@
 
     @Override
     public void onRefresh() {
-        // Unlike initData, no login check is done here; getVoteResult takes only the vote id.
+        // Same conditions as initData: a refresh that could never load anything ends at once
+        // instead of going to the network.
+        if (!canRequest()) {
+            refreshComplete();
+            return;
+        }
         requestData();
     }
 
